A state that reaches the DSA ad icon before its view is placed in a container is partly lost. The container's visibility is skipped because there is no parent yet, so an active icon can stay invisible inside a hidden container. An error message is also requested from a view that is not on screen. Whatever state came last should take full effect once the icon is placed, including a single error message if that state is an error. An error should also hide the icon itself, as the inactive state does.

The delegate owns a view that Factory inflates with no parent, and the container adds it later. Nothing in `render` accounts for that gap. Each of the three branches updates the container through `view.parentView?.visibilityForBoolean(...)`. When the view has no parent, the safe call does nothing and the requested value is stored nowhere. Adding the view afterwards does not make up for the skipped call, so the container keeps whatever visibility it had until another state is rendered.

Take a container that is GONE and an Active state rendered before the view is added to it. Under the present lines `parentView` is null, the call with `true` is skipped, and `show()` makes only the icon view visible. Once the view is added, the container is still GONE and the user sees no icon. With the new lines `requestedVisibility` becomes `true` during the render, and `onViewAttachedToWindow` calls `syncParentVisibility()`, which makes the container visible. The mirror case also works: an early Inactive stores `false`, and a container that was visible is hidden on attach.

The Error branch has a second timing problem. It calls `createErrorSnackbar` with `contentView` straight away, whether or not that view is attached. A snackbar normally finds its host by walking up the parents of the view it is given, so for an unattached view the helper probably has nothing to work with. What the helper does then still has to be checked, but no outcome there is useful to the user. Under the new lines an early Error sets `isErrorPending` to `true`, and `showPendingError()` returns because `isAttachedToWindow` is false. On attach the same function runs again and creates the snackbar.

I considered having the factory inflate into a real parent, but the delegate does not know its container at that point. Both DSAAdOverlayIconPresenter and InFeedAdDSAIconPresenter take this Factory as their `viewFactory`, so changing how it creates the view would push work onto both of them. Requiring presenters to wait for placement would spread the same rule over two classes. The delegate already receives the state and holds the view, so it is the right place to remember the one and react to the other. The attach listener is a plain platform callback, so no new import is needed.

The stored visibility is nullable for a reason. Today the container is left alone until the first state is rendered, because the `init` block hides only the icon view. If I started from `false`, attaching the view would hide the container even when no state had arrived. With null, `syncParentVisibility()` does nothing in that situation, and the container keeps the visibility it was given.

All three branches now go through `applyVisibility`, which records the value, updates the parent if there is one, and then shows or hides the view. For Active and Inactive on a view that already has a parent, the calls and their order stay as they are. Error gains a `hide()` that it lacks today. At present an Error after an Active leaves the icon view itself visible and relies on the container being hidden, so the icon would show again if the container were made visible by other code. Giving Error the same visibility as Inactive removes that difference, and the comment that described it goes away.

A pending error must not outlive its state. If Error is rendered before placement and Active follows, the user should see the icon and no message. That is why `applyVisibility` clears `isErrorPending`, and why the Error branch sets the flag only after that call. Two Error states before placement produce one message, since a single flag holds them both. On an attached view each Error still creates its snackbar immediately, as it does now.

I post the deferred message instead of creating it inside the attach callback, because at that moment the view hierarchy is still being attached and a snackbar may add views to it. The state can change or the view can be detached before the posted call runs. `showPendingError()` therefore checks both conditions itself. If the view was detached in the meantime, the flag stays set and the next attach tries again.

The listener fires on every attach, so a view that is detached and attached again reapplies the last state to its current container. This is what I want when the icon moves to a different container. It also means that visibility set on the container by other code is overridden on reattach. The branches already treat the container's visibility as theirs to set, so this is probably fine, but the places that host the icon should be checked for it.

Tests should render Active on an unparented view, add it to a GONE container in a window, and expect that container to be visible. The same sequence with Inactive should hide a visible container, and attaching with no rendered state should leave the container untouched. For Error, I would assert no snackbar before attach and exactly one after the posted call has run, and none if Active arrives in between. Any test that renders Error on a mocked view now needs `isAttachedToWindow` to return true to get an immediate snackbar.

@@ -1,9 +1,10 @@
 /*
  * Renders DSAAdOverlayIconPresenter.State into an inflated icon view and turns taps into
  * OnDSAInfoClicked events for the presenter. Active shows the view and its parent and applies the
- * text style and size carried by the state. Inactive hides both. Error hides the parent and shows
- * a generic error snackbar. Factory inflates the layout with no parent, so placing the view is
- * left to the container it is given.
+ * text style and size carried by the state. Inactive hides both. Error hides both and shows a
+ * generic error snackbar. Factory inflates the layout with no parent, so placing the view is
+ * left to the container it is given. A state rendered before the view is placed is remembered:
+ * the parent visibility and the error snackbar are applied once the view is attached.
  */
 package tv.twitch.android.shared.ads.dsa.adoverlayicon
 
@@ -27,16 +28,36 @@
 ) : RxViewDelegate<DSAAdOverlayIconPresenter.State, DSAAdOverlayIconPresenter.Event>(view) {
     private val audioAdsDSAText: TextView = view.findViewById(R.id.dsa_ad_text)
 
+    // Visibility asked for by the last rendered state. Null until the first render, so the
+    // container is left as it is until there is a state to apply.
+    private var requestedVisibility: Boolean? = null
+
+    // True from an Error state until its snackbar is shown or another state replaces it.
+    private var isErrorPending = false
+
     init {
         // Starts hidden so nothing shows until the first Active state arrives.
         hide()
+
+        // The view is inflated without a parent, so a state can be rendered before there is a
+        // container to update or a window to show a snackbar in. Both are caught up on attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncParentVisibility()
+                if (isErrorPending) {
+                    // Posted so the snackbar is not created while views are still being attached.
+                    v.post { showPendingError() }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun render(state: DSAAdOverlayIconPresenter.State) {
         when (state) {
             is DSAAdOverlayIconPresenter.State.Active -> {
-                view.parentView?.visibilityForBoolean(true)
-                show()
+                applyVisibility(true)
                 audioAdsDSAText.apply {
                     typeface = Typeface.defaultFromStyle(state.dsaTextStyle)
                     // getDimensionPixelSize already returns whole pixels, so the size is applied
@@ -58,20 +79,39 @@
             }
 
             is DSAAdOverlayIconPresenter.State.Inactive -> {
-                view.parentView?.visibilityForBoolean(false)
-                hide()
+                applyVisibility(false)
             }
 
-            // Only the parent is hidden here; hide() is not called on the view itself, unlike
-            // Inactive.
             DSAAdOverlayIconPresenter.State.Error -> {
-                view.parentView?.visibilityForBoolean(false)
-                snackbarHelperWrapper.createErrorSnackbar(
-                    contentView,
-                    tv.twitch.android.core.strings.R.string.something_went_wrong
-                )
+                // The flag is set after applyVisibility, which clears it.
+                applyVisibility(false)
+                isErrorPending = true
+                showPendingError()
             }
         }
+    }
+
+    // Records the visibility of a newly rendered state and applies it to the view and its parent.
+    // An error still waiting from an earlier state is dropped.
+    private fun applyVisibility(isVisible: Boolean) {
+        requestedVisibility = isVisible
+        isErrorPending = false
+        syncParentVisibility()
+        if (isVisible) show() else hide()
+    }
+
+    private fun syncParentVisibility() {
+        requestedVisibility?.let { view.parentView?.visibilityForBoolean(it) }
+    }
+
+    // Does nothing while the view is detached; the attach listener calls it again later.
+    private fun showPendingError() {
+        if (!isErrorPending || !view.isAttachedToWindow) return
+        isErrorPending = false
+        snackbarHelperWrapper.createErrorSnackbar(
+            contentView,
+            tv.twitch.android.core.strings.R.string.something_went_wrong
+        )
     }
 
     class Factory @Inject constructor(
